Every button tap in the shared two-button dialog closes it before the callback runs. A dialog that checks its content before accepting, for example one that asks the user to type something, cannot stay open when the check fails. It has to call showDialog again, so the window closes and reopens. Subclasses cannot avoid this because the stored callback is private.

Callers should be able to choose, separately for the confirm and cancel buttons, that a tap leaves the dialog open and lets the callback decide when to close it. The current behaviour stays the default.

Today `onClick` handles both buttons in the same way. It calls `dismiss()` first and then, if `mDialogCallBack` is not null, calls `doselectOk` or `doselectNo`. Nothing is conditional apart from the null check on the callback. The dialog therefore always closes on a button tap, as long as it is showing and the host is alive. The class documentation presents this order as a convenience, because the callback may call `showDialog` on the same instance afterwards. That is true, but it is the only way a callback can "keep" the dialog. It really reopens it.

This matters for a dialog whose confirm button must check something before accepting. An input dialog is the typical case, and an `EditTextDialog` subclass probably exists for that purpose, since it calls `super.onClick(v)`. Take an empty field. The tap on OK dismisses the window, and `doselectOk` runs and sees the empty input. The only way to show an error is to call `showDialog` again, which passes through `mDialog.show()` because `isShowing()` is now false. The user sees the window disappear and reappear. If the subclass installed a dismiss listener on the dialog, that listener also fires for a dismissal nobody wanted.

A subclass cannot fix this on its own. `mDialogCallBack` is private and has no getter. An overriding `onClick` that skips `super.onClick` also loses the dispatch to the callback. It would have to keep its own copy of the callback, which `showDialog` replaces on every call. So the option belongs in the base class.

I considered changing the callback contract so that `doselectOk` returns whether to close. `DialogCallBack` lives elsewhere, though, and settings screens already implement it anonymously. A return value would break every implementer. A per-instance switch in `BaseDialog` keeps the interface as it is and leaves existing call sites untouched.

I also considered a single switch for both buttons. In practice, confirm is the button that validates and cancel should almost always still close. A dialog might instead want cancel to ask "discard changes?" while confirm closes at once. Two independent flags, `mDismissOnOk` and `mDismissOnCancel`, cover both cases and cost only a few more lines. Both default to `true`, so `onClick` behaves exactly as now unless a caller opts out.

The flags are plain fields with initializers in `BaseDialog`. Java runs them before the body of the `BaseDialog` constructor, which means before `initConfig`. A subclass can therefore call `setDismissOnOk(false)` inside `initConfig`, and the later field initialization does not reset it. This differs from the warning in the constructor comment about subclass fields: that warning concerns fields declared in the subclass, and these are declared in the base. Callers can also set the flags from outside at any time, because `onClick` reads them at tap time.

The edge case needs care when a flag is `false` but no callback is set. The `showDialog` javadoc promises that with a null callback a tap "only closes the dialog". Without a guard, such a dialog would do nothing at all on a tap. Combined with `setCancelable(false)`, as one web-view title dialog uses, it could never be closed. So the rule is that a button keeps the dialog open only when its flag is `false` and a callback is present. With a null callback, the tap dismisses as before. This keeps the existing javadoc promise true, and I extend that parameter description to say the switches are ignored in that case.

The order stays as it is when dismissal happens: `dismiss()` first, callback second. A callback that reopens the dialog through `showDialog` therefore still works. When dismissal is skipped, the callback runs while `isShowing()` is still true. Calling `showDialog` from there to change the message then goes down the "already showing, only update content" path. `mDialog.show()` is not called again and `applyWindowSize()` just reapplies the same size. That is exactly the in-place error update the feature is for. The callback closes the dialog itself with `dismiss()` once the input is acceptable.

Here is an example with the defaults. `showDialog("提示", "您确认退出么?", "确定", "取消", cb)` is followed by a tap on 确定. Currently `dismiss()` runs, `isShowing()` becomes false, and then `cb.doselectOk()` runs. Under the new lines, `mDismissOnOk` is `true`, so the same two things happen in the same order. The settings screen that confirms logout sees no difference.

Here is the second example, with `setDismissOnOk(false)` and a non-null `cb` whose `doselectOk` finds the input empty and calls `showDialog(title, "请输入内容", "确定", "取消", cb)`. Currently the window closes, and then `show()` runs again inside the callback. Under the new lines `dismiss()` is skipped and `isShowing()` stays true. The nested `showDialog` sets the message text and leaves the window in place. A tap on 取消 still closes the dialog because `mDismissOnCancel` is untouched. With the same flag but `showDialog(..., null)`, a tap on 确定 still dismisses, because the callback is null.

The host-alive check is unaffected. `dismiss()` already does nothing when the activity is finishing or destroyed. The comment in `onClick` about that stays accurate, and I reword it to describe the new condition. The callback still runs in every case where it is set, exactly as before. Back-key and outside-touch cancellation are a separate matter governed by `setCancelable` and `setCanceledOnTouchOutside`, and the new setters' documentation says so. Keeping a button from closing the dialog does not stop the user from backing out of it unless the caller also disables those.

Besides `onClick`, several other parts change. The two fields need short comments, and there is a setter and a getter for each flag next to the other window-behaviour setters `setCancelable` and `setCanceledOnTouchOutside`. The `dialogCallBack` parameter text gains the sentence about the switches. Some comments would become false as written. The file-header comment states flatly that a tap dismisses and then reaches the callback. The Chinese class javadoc says the same. Both must mention the option and the null-callback rule. No names used by other code change, and `onClick` keeps its signature, so the `super.onClick(v)` call in the subclass keeps working.

A test should pin down four cases. With default flags, a tap on either button leaves `isShowing()` false and calls the matching callback method once, after the dismissal. With `setDismissOnOk(false)` and a callback, a tap on OK leaves `isShowing()` true and calls `doselectOk` once, while a tap on cancel still dismisses. With `setDismissOnOk(false)` and a null callback, a tap on OK dismisses. Finally, a `showDialog` call made from inside `doselectOk` while the dialog is kept open changes the message text without the dialog ever reporting `isShowing()` as false.

@@ -5,7 +5,8 @@
  * the subclass hooks. showDialog decides from which strings are empty whether the title, message,
  * buttons and dividers are visible. It shows the window only while the host activity is alive and
  * sizes it from the two stored scales. A button tap dismisses the dialog and then reaches the
- * DialogCallBack stored by the latest showDialog call.
+ * DialogCallBack stored by the latest showDialog call; each button can instead be told to leave
+ * the dialog open, which only takes effect while a callback is set.
  */
 package com.cm.shop.widget.dialog;
 
@@ -31,8 +32,11 @@
  * 通用弹框的基类：标题、提示文字、子类内容区和"确定/取消"两个按钮。
  * 子类给出内容布局（initLayoutId，0 表示只有提示文字），在 initView 里找控件，在 initConfig 里
  * 做样式设置；这三个方法在构造时依次调用。showDialog 设置文字并显示，传 null 的部分隐藏。
- * 点击按钮时先关闭弹框再回调 DialogCallBack 的 doselectOk / doselectNo，所以回调里可以再次
+ * 点击按钮时默认先关闭弹框再回调 DialogCallBack 的 doselectOk / doselectNo，所以回调里可以再次
  * showDialog 同一个实例。
+ * 需要在回调里校验输入时，可以用 setDismissOnOk(false) / setDismissOnCancel(false) 让对应按钮
+ * 点击后不关闭弹框，由回调自己决定何时 dismiss；这时回调里再调 showDialog 只会更新文字。
+ * 没有设置回调时这两个开关不起作用，按钮仍然关闭弹框，避免弹框无法关闭。
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
@@ -70,6 +74,14 @@
      * 0 表示高度自适应。
      */
     private float mShowHeighScale = 0f;
+    /**
+     * 点击"确定"后是否关闭弹框，默认关闭。为 false 时只有设置了回调才会保持显示。
+     */
+    private boolean mDismissOnOk = true;
+    /**
+     * 点击"取消"后是否关闭弹框，默认关闭。为 false 时只有设置了回调才会保持显示。
+     */
+    private boolean mDismissOnCancel = true;
 
     public BaseDialog(Context context) {
         this(context, R.style.Translucent_NoTitle);
@@ -134,7 +146,8 @@
      * @param message        提示文字
      * @param okText         确定按钮文字
      * @param cancelText     取消按钮文字
-     * @param dialogCallBack 按钮回调，可为空（为空时点击按钮只关闭弹框）
+     * @param dialogCallBack 按钮回调，可为空（为空时点击按钮只关闭弹框，不看 setDismissOnOk /
+     *                       setDismissOnCancel 的设置）
      * @return 当前弹框
      */
     public BaseDialog showDialog(String title, String message, String okText, String cancelText, DialogCallBack dialogCallBack) {
@@ -172,15 +185,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dismissal comes first. If the host activity is gone, dismiss does nothing, but the
-        // callback below still runs.
+        // When the button is set to dismiss, or no callback could close the dialog later, the
+        // dismissal comes first. If the host activity is gone, dismiss does nothing, but the
+        // callback below still runs. A kept-open dialog is still showing inside the callback, so
+        // showDialog there only updates the texts.
         if (id == R.id.dialog_ok) {
-            dismiss();
+            if (mDismissOnOk || mDialogCallBack == null) {
+                dismiss();
+            }
             if (mDialogCallBack != null) {
                 mDialogCallBack.doselectOk();
             }
         } else if (id == R.id.dialog_cancel) {
-            dismiss();
+            if (mDismissOnCancel || mDialogCallBack == null) {
+                dismiss();
+            }
             if (mDialogCallBack != null) {
                 mDialogCallBack.doselectNo();
             }
@@ -230,6 +249,30 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 点击"确定"后是否关闭弹框，默认 true。设为 false 时弹框保持显示，回调里校验通过后自己调用
+     * dismiss；返回键和点击外部的关闭仍由 setCancelable / setCanceledOnTouchOutside 决定。
+     * 没有设置回调时不起作用。可以在子类的 initConfig 里调用。
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.mDismissOnOk = dismiss;
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
+    /**
+     * 点击"取消"后是否关闭弹框，默认 true。用法同 setDismissOnOk。
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
     }
 
     public void setTitleColor(int color) {
